The search screen trusts the server's "GetSearchResult" reply completely. If the body is anything other than a JSON list of strings, such as an error object, a bare message or an HTML error page, parsing fails on the background thread and the app crashes with the progress dialog still up. A reply that is a list can also contain null or blank names, which show up as empty rows. A bad reply should count as a failed search and show the empty state. Names should be shown trimmed, and null or blank ones left out.

Today `doInBackground` calls `loadFromNetwork` and, when it gets a `Common` back, hands `common.getResponse()` straight to `Gson.fromJson` with a `List<String>` type. It stores the result in `searches` and returns true. Only `IOException` is caught. `JsonSyntaxException` is unchecked, so nothing here catches it. When the body is not a list, Gson throws, and the exception escapes `doInBackground`. AsyncTask then fails the task, `onPostExecute` never runs, and the non-cancelable dialog is never closed. In practice that is a crash of the search screen.

Gson reaches that exception in several realistic cases. A body like {"error":"x"} fails with "expected BEGIN_ARRAY". So does a plain or HTML text body, which the lenient reader takes as an unquoted string. A list holding objects fails as well, because Gson wraps the reader's IllegalStateException in a JsonSyntaxException. All of these are replies the server might send when something goes wrong on its side, so this is a real gap and not a theoretical one.

The second weakness is the content of a list that does parse. `["boots", "", null, "  sandals "]` passes straight to `searchAdapter.swap`. The adapter then probably draws four rows: two visible names (one with stray spaces) and two blank rows. A blank row is useless to tap, since it would open the product list for an empty name. The query itself is already trimmed before it is sent, so trimming the returned names fits what the screen already does.

I handle the malformed case with a second catch for `JsonSyntaxException` next to the `IOException` one. It prints the stack trace the same way and falls through to `return false`. `onPostExecute` then takes its existing failure branch: it cancels the dialog, calls `swap(null)` and logs the message. That path already exists and already shows the empty state, so reusing it is better than inventing a separate error display. I could instead catch every RuntimeException around the whole block. That would also hide bugs in `HttpInvoker` that have nothing to do with the reply format, so I keep the catch narrow.

For the contents, a small private helper `cleanResults` runs on the parsed list. It returns a new `ArrayList` that skips null entries, trims the rest and drops those that are empty after trimming. The order of the remaining names stays the same. I do not remove duplicates, because the server may list similar names on purpose. When Gson returns null for a null or empty body, the helper returns an empty list. So the success branch now always swaps a non-null list. A reply of "[]" already reaches `swap` as an empty list today, so the adapter probably handles empty and null alike and shows `txtEmpty` for both. That is worth checking in `SearchAdapter.swap`. The comment above the parse says success can reach swap with a null list, which becomes false, so I rewrite it. I also widen the comment in `onPostExecute` so it names malformed replies as leading to the empty state.

Two imports are needed: `com.google.gson.JsonSyntaxException` beside the other Gson imports and `java.util.ArrayList` beside `List`. Nothing that callers use changes. The two other screens only start this activity with an Intent, and the request sent to the server stays exactly as it is.

Two examples show the difference. For the body {"error":"x"}, the current code throws out of `doInBackground` and the screen dies with the dialog showing. The new code returns false, the dialog closes, the list is cleared and the empty text appears. For `["boots", "", null, "  sandals "]`, the current code shows four rows. The new code shows two, "boots" and "sandals". A null body gives a null list in the current code and an empty list in the new code, and the screen shows the empty state either way.

Tests should cover the helper with null input, a list of only blanks and nulls, and a mixed list, checking order and trimming. They should also cover the task with a non-list body, a string body and a list of objects, and confirm that each leads to `swap(null)` and not to an exception.

@@ -22,6 +22,7 @@
 import com.talrotor.bataapplication.adapter.SearchAdapter;
 import com.talrotor.bataapplication.helper.ActivityHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evnoza.common.model.Category;
 import com.evnoza.common.model.Common;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,21 +121,45 @@
                 common = httpInvoker.loadFromNetwork(SearchActivity.this, common);
                 if (common != null) {
                     Type type = new TypeToken<List<String>>(){}.getType();
-                    // A null or empty body makes Gson return null, so success can still reach swap
-                    // with a null list, the same as the failure branch.
-                    searches = new Gson().fromJson(common.getResponse(), type);
+                    // A null or empty body makes Gson return null, which cleanResults turns into
+                    // an empty list, so success always reaches swap with a non-null list.
+                    List<String> parsed = new Gson().fromJson(common.getResponse(), type);
+                    searches = cleanResults(parsed);
                     return true;
                 }
+            } catch (JsonSyntaxException e) {
+                // A body that is not a JSON list of strings counts as a failed search instead of
+                // crashing the background thread.
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return false;
         }
 
+        /**
+         * Drops null and blank names and trims the rest, keeping their order, so the list shows
+         * no empty rows.
+         */
+        private List<String> cleanResults(List<String> parsed) {
+            List<String> cleaned = new ArrayList<>();
+            if (parsed == null)
+                return cleaned;
+            for (String name : parsed) {
+                if (name == null)
+                    continue;
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                    cleaned.add(trimmed);
+            }
+            return cleaned;
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
             progressDialog.cancel();
-            // A failure or no match leaves the list empty, and the adapter shows txtEmpty.
+            // A failure, a reply that is not a list of names, or no usable match leaves the list
+            // empty, and the adapter shows txtEmpty.
             if (success) {
                 searchAdapter.swap(searches);
             } else {
